In the pet pickup and daily-respect tests, a failed check gives no hint of what went wrong. A stray message shows up only as an object dump. The tests also never confirm that a refused pickup or respect left the stored pet row alone.

Right now `pickUpByOwnerOnly` and `respectUsesDailyPoint` rely on bare `assertNull` and `assertEquals` calls. If a non-owner's 3003 does reach the owner as a 29, the failure reads like "expected: <null> but was: <...TestMessage@...>". That says nothing about the pet, or that the real problem is an ownership rule not being enforced. The same applies to the second 3005 getting a 440 after the single daily point is spent. The `col` comparisons are just as terse: a failing `assertEquals(0, col("room_id", pid))` shows two numbers and does not say which column or which pet.

A second gap is that both refusals are only checked by the absence of a reply. A server could skip the notification and still move the pet, or still add experience. The existing checks would pass in that case. For pickup, I want to read `room_id` once, use that value to send the second user into the room, and then require that `room_id` still equals it after the non-owner's attempt. For respect, I want to require that `experience` is still 10 after the refused second 3005. Both use `col` the way the file already does, so no new helpers are needed.

I am giving each assertion a message through the JUnit overloads that take a trailing String, and I include `pid` so the failing row can be found in the shared database. I am not going to restructure `col` or the client helpers. Their behaviour is shared by other tests, and the problem here is only in what these two tests check and report.

Take a non-owner pickup that wrongly succeeds and moves the pet to inventory. Today the `assertNull` fails with an object dump. With the new checks, the message says a non-owner picked up the pet, and if no 29 arrived at all, the `room_id` check fails with "expected: <rid> but was: <0>" plus a message. Take a second respect that silently adds experience. Today the test passes. With the new check it fails, reporting 20 against the expected 10. The comments next to both checks are updated to describe the extra row checks.

@@ -123,35 +123,38 @@
         String u = user(), v = user();
         TestClient c = TestServer.login(u), d = TestServer.login(v);
         int pid = petRoom(c, uid(u));
-        d.enterRoom(col("room_id", pid));
+        int rid = col("room_id", pid);
+        d.enterRoom(rid);
         d.send(3003, pid);
         // The second user shares the room but is not the owner, so the owner sees no 29 within a
-        // second.
-        assertNull(c.poll(29, 1000));
+        // second and the stored row keeps its room id.
+        assertNull(c.poll(29, 1000), "non-owner picked up pet " + pid + " (owner got 29)");
+        assertEquals(rid, col("room_id", pid), "non-owner pickup moved pet " + pid);
         c.send(3003, pid);
         c.receive(29);
         c.send(3000);
         // Pickup by the owner returns the pet to inventory: the count is back to 1 and room_id is
         // 0.
-        assertEquals(1, c.receive(600).readInt());
-        assertEquals(0, col("room_id", pid));
+        assertEquals(1, c.receive(600).readInt(), "inventory count after owner picked up pet " + pid);
+        assertEquals(0, col("room_id", pid), "room_id of pet " + pid + " after owner pickup");
     }
 
     @Test
     void respectUsesDailyPoint() throws Exception {
         String u = user();
         // Exactly one daily respect point: the first 3005 spends it and adds 10 experience, and
-        // the second finds none left and gets no 440.
+        // the second finds none left, gets no 440 and leaves the experience at 10.
         TestServer.db().execute("UPDATE users SET daily_pet_respect_points=1 WHERE id=?", uid(u));
         TestClient c = TestServer.login(u);
         int pid = petRoom(c, uid(u));
         c.send(3005, pid);
         TestMessage m = c.receive(440);
-        assertEquals(pid, m.readInt());
-        assertEquals(1, m.readInt());
-        assertEquals(10, col("experience", pid));
+        assertEquals(pid, m.readInt(), "pet id in 440 reply");
+        assertEquals(1, m.readInt(), "second field of 440 reply for pet " + pid);
+        assertEquals(10, col("experience", pid), "experience of pet " + pid + " after one respect");
         c.send(3005, pid);
-        assertNull(c.poll(440, 1000));
+        assertNull(c.poll(440, 1000), "respect for pet " + pid + " accepted with no daily point left");
+        assertEquals(10, col("experience", pid), "experience of pet " + pid + " grew without a daily point");
     }
 
     @Test
